The episode payment screen does not survive having its view rebuilt, and it leaves traces behind when it goes away. After a rotation, or a return from the back stack, a second payment item section is stacked on the one that already exists. The transparent status bar and fullscreen layout stay on the activity's window after the screen is gone.

There should be exactly one payment section however often the view is rebuilt, with the last border in its last reported state. A border report that arrives while there is no view should be kept rather than crash. The window should get its earlier look back when the view goes away, unless something else has restyled it.

The trouble starts in onViewCreated. It opens a transaction on childFragmentManager and adds a fresh PaymentItemFragment to flPaymentItemContainer every time it runs, without asking whether one is already there. That is correct only for the very first view of the very first instance.

A child fragment manager outlives a single view. If this fragment goes onto the back stack and returns, the same instance runs onViewCreated again while its child manager still holds the earlier child. If the activity is recreated, super.onCreate restores the children from saved state before any view exists. In both cases the unconditional add puts a second child in the container.

Take one rotation as an example. Before it, the container has one PaymentItemFragment. Under the present code the restored child comes back and onViewCreated adds another, so there are two, and a second rotation makes three. With a findFragmentById check on flPaymentItemContainer, the restored child is found, no transaction is started, and the count stays at one. On the first start the lookup returns null and the child is added exactly as now.

The duplicate is more than a visual flaw. The header comment says the child receives purchase results forwarded from onActivityResult, so two children would probably both react to one result. I prefer to fix this at the point where the child is created rather than filter at the forwarding side, because the extra fragment should not exist at all.

One alternative is to call replace instead of add. That would also leave one child, but it would discard the restored fragment and whatever state it holds on every rebuild. Checking savedInstanceState for null is another option, but it misses the back stack case, because an instance that was never destroyed can get a new view with no saved state. Asking the child manager directly covers both situations.

Keeping the child has a consequence for the border. Today each rebuild brings a new PaymentItemFragment, which presumably reports through showLastBorder for the new view. A surviving child may report again when its own view is rebuilt, but I would have to check that, and I do not want the layout to depend on it. So this fragment remembers the last reported value and applies it itself in onViewCreated.

The remembered value is a nullable Boolean, because "never reported" differs from "reported false". If it is null, the visibility of vLastBorder from the layout is left alone, as it is now before any report. If the child reported true before a rotation, onSaveInstanceState stores it, onCreate reads it back, and the new vLastBorder becomes VISIBLE. A later report from the child still overrides it, since showLastBorder updates both the stored value and the view.

showLastBorder currently uses view!!, so a report that arrives while there is no view throws a NullPointerException. With the value stored, there is a sensible alternative: record it and let the next onViewCreated apply it. While a view exists, the result is the same as today, with true giving VISIBLE and false giving GONE. The two branches, which look up the same view separately, also collapse into one small helper that both callers use.

The window is the other half of the same lifecycle problem. onCreate overwrites systemUiVisibility on the decor view and sets statusBarColor to Color.TRANSPARENT, and the onDestroyView override does nothing beyond calling super. Both properties belong to the activity, so in a host that shows several fragments they outlast this screen. If the status bar was black beforehand, it is still transparent afterwards. With the new behaviour, black is captured when the view is created and written back when the view is destroyed.

I tie the takeover to onViewCreated rather than leave it in onCreate, because onCreate does not run again when an instance returns from the back stack. If only the restore were added, the screen would come back without its transparent status bar. Pairing onViewCreated with onDestroyView gives one capture and one restore per view. Nothing about the window needs saving across recreation either, as the new activity has a new window whose values are read afresh.

The restore needs some care about ordering. During a fragment replacement the next screen may style the window before this view is destroyed, particularly when an exit animation delays the teardown. So each property is written back only if it still holds the value this screen set: if the next screen has made the status bar white, white stays. The check cannot tell apart another screen that deliberately chose the same transparent colour, and in that case the older value would win. Solving that would need window styling coordinated in the host, which is beyond this fragment.

Little else has to change. The generated binding calls showWaitfreeInfoDialog and onBackPressed on this fragment, and the web interface refers to the class by its name; all of those keep their names and signatures. The DEPRECATION suppression moves from onCreate to the places that touch the system UI flags, since onCreate no longer uses them. The header comment should also mention who keeps the child and the window look.

Tests should recreate the fragment and assert that childFragmentManager contains exactly one PaymentItemFragment, then do the same for a back stack round trip. A further case reports true, recreates, and expects vLastBorder to be VISIBLE, while another reports before the view exists and expects no exception. For the window, I would set a known colour, show and remove the screen, and expect that colour back, plus a variant where the colour is changed while the screen is up and must be left alone.

@@ -4,6 +4,9 @@
  * hosts a PaymentItemFragment as a child, which reports back through showLastBorder and receives
  * purchase results forwarded from onActivityResult. The wait-free info dialog reads the purchase
  * info that has already been loaded.
+ *
+ * The child and its last border state are kept when the view is rebuilt. The window's look is taken
+ * over when the view is created and given back when the view is destroyed.
  */
 package me.pelbemex.ui.episodePayment
 
@@ -34,19 +37,22 @@
     private lateinit var binding: FragmentEpisodePaymentBinding
     private val vm: EpisodePaymentViewModel by viewModel()
 
+    // Look of the window before this screen's view took it over; null while there is no view.
+    private var previousWindowStyle: WindowStyle? = null
+
+    // Last value reported through showLastBorder; null until the first report.
+    private var lastBorderShown: Boolean? = null
+
     override fun getViewModel(): EpisodePaymentViewModel = vm
 
     override fun getScreen(): String = Screen.PAYMENT_STORY_PAID.fullName
 
-    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Lets the layout draw under the transparent status bar while keeping a stable layout. It
-        // needs an attached activity, since activity!! throws otherwise.
-        activity!!.window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        activity!!.window.statusBarColor = Color.TRANSPARENT
+        if (savedInstanceState != null && savedInstanceState.containsKey(LAST_BORDER_SHOWN_KEY)) {
+            lastBorderShown = savedInstanceState.getBoolean(LAST_BORDER_SHOWN_KEY)
+        }
 
         // Both ids are required: missing arguments throw, while a present bundle that lacks a key
         // yields 0 from getInt.
@@ -67,21 +73,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.add(R.id.flPaymentItemContainer, PaymentItemFragment.newInstance())
-        transaction.commit()
+        takeOverWindow()
+
+        // The child fragment manager outlives the view and is restored after recreation, so the
+        // payment item fragment is added only when it is not there yet.
+        if (childFragmentManager.findFragmentById(R.id.flPaymentItemContainer) == null) {
+            val transaction = childFragmentManager.beginTransaction()
+            transaction.add(R.id.flPaymentItemContainer, PaymentItemFragment.newInstance())
+            transaction.commit()
+        }
+        lastBorderShown?.let { applyLastBorder(view, it) }
     }
 
     override fun showLastBorder(isShow: Boolean) {
-        if (isShow) {
-            // Called from the child payment item fragment; GONE also removes the border's space
-            // from the layout.
-            val lastBorderView = view!!.findViewById<View>(R.id.vLastBorder)
-            lastBorderView.visibility = View.VISIBLE
-        } else {
-            val lastBorderView = view!!.findViewById<View>(R.id.vLastBorder)
-            lastBorderView.visibility = View.GONE
-        }
+        // Called from the child payment item fragment. Without a view the value is only kept, and
+        // onViewCreated applies it later.
+        lastBorderShown = isShow
+        view?.let { applyLastBorder(it, isShow) }
+    }
+
+    private fun applyLastBorder(root: View, isShow: Boolean) {
+        // GONE also removes the border's space from the layout.
+        root.findViewById<View>(R.id.vLastBorder).visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     fun showWaitfreeInfoDialog() {
@@ -115,11 +128,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastBorderShown?.let { outState.putBoolean(LAST_BORDER_SHOWN_KEY, it) }
+    }
+
     override fun onBackPressed() {
         activity?.onBackPressed()
     }
 
     override fun onDestroyView() {
+        giveBackWindow()
         super.onDestroyView()
     }
+
+    @Suppress("DEPRECATION")
+    private fun takeOverWindow() {
+        val window = requireActivity().window
+        previousWindowStyle = WindowStyle(window.decorView.systemUiVisibility, window.statusBarColor)
+        // Lets the layout draw under the transparent status bar while keeping a stable layout.
+        window.decorView.systemUiVisibility = LAYOUT_FLAGS
+        window.statusBarColor = Color.TRANSPARENT
+    }
+
+    @Suppress("DEPRECATION")
+    private fun giveBackWindow() {
+        val previous = previousWindowStyle ?: return
+        previousWindowStyle = null
+        val window = requireActivity().window
+        // The next screen may have styled the window already, so only our own values are undone.
+        if (window.decorView.systemUiVisibility == LAYOUT_FLAGS) {
+            window.decorView.systemUiVisibility = previous.systemUiVisibility
+        }
+        if (window.statusBarColor == Color.TRANSPARENT) {
+            window.statusBarColor = previous.statusBarColor
+        }
+    }
+
+    private class WindowStyle(val systemUiVisibility: Int, val statusBarColor: Int)
+
+    companion object {
+        private const val LAST_BORDER_SHOWN_KEY = "LAST_BORDER_SHOWN_KEY"
+
+        @Suppress("DEPRECATION")
+        private const val LAYOUT_FLAGS =
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    }
 }
